The Croller stand-in always works on a fixed range of 0 to 100. Screens that use a knob for a small setting, such as a difficulty or level with only a handful of steps, cannot narrow it. A full turn then walks through a hundred values instead of the few that mean something, and the drawn arc does not show how far along the real range the setting is. The knob should let its lowest and highest values be set in code. Touch input, clamping and the drawn arc should follow that range. The default stays 0 to 100, so existing screens behave as they do today.

Today the knob has one hard limit, the private constant `MAX` set to 100, and an implicit lower limit of 0. `setProgress` clamps with `Math.max(0, Math.min(MAX, value))`. `onTouchEvent` turns the finger's angle from the top into `Math.round(angle * MAX / 360)`. `onDraw` sweeps `progress * 360f / MAX` degrees. The constructor's comment says so directly: the maximum is fixed at 100 and XML attributes are ignored. Nothing in the class lets a caller change that.

That matters because the settings screens use two of these knobs, one for difficulty and one for level. They write the parsed stored value into them and read `getProgress()` back for labels and for saving. Those settings probably have far fewer than a hundred meaningful values. With the fixed range, a quarter turn gives 25. The arc for a value like 3 is a thin sliver of 10.8 degrees instead of showing the setting as a real fraction of its range.

I want a lower and an upper bound that can be changed in code through `setMin`, `setMax`, `getMin` and `getMax`. These match the names the real knob library uses, so later calls will read naturally. The bounds live in two instance fields, `min` and `max`, which start at 0 and at the constant, renamed `DEFAULT_MAX` because it is no longer the maximum. The constant is private, so the rename cannot break anyone.

I considered reading the range from the layout attributes instead. That would need either generated styleable resources, which this stand-in does not have, or a raw namespace string in the constructor. Setting the range in code keeps the class self-contained. The constructor comment then has to say the range starts at 0 to 100 and is changed with the new setters, not that it is fixed. The header comment's "between 0 and 100" likewise becomes "within a range that defaults to 0 to 100".

All three uses of the range follow the fields. Clamping becomes `Math.max(min, Math.min(max, value))`. Touch maps the angle onto the span, `min + Math.round(angle * (max - min) / 360)`, so the top of the knob is `min` and a full turn reaches `max`. Drawing sweeps `(progress - min) * 360f / (max - min)`, so the arc starts empty at `min` whatever `min` is.

The setters reject a range where the lower bound is not strictly below the upper one and throw `IllegalArgumentException`. An empty or inverted span would make the touch mapping meaningless and would divide by zero in `onDraw`. After a bound changes, the current progress has to be re-clamped. I do that by calling `setProgress(progress)`, which clamps and, only if the value actually moves, stores it, invalidates and tells the listener, just as any other programmatic change does. I then call `invalidate()` anyway, because the arc's proportion changes even when the number does not.

One edge case deserves care. `progress` starts at 0. If a caller raises `min` to 1, progress is pulled up to 1 and the listener fires if one is already attached. That is consistent with how `setProgress` reports every clamped change. The screens shown attach their listeners after setting progress, so the usual order of setting the range first, then progress, then the listener gives no surprise callbacks. With default bounds nothing changes at all. Every existing call keeps compiling, and clamping, touch and drawing give exactly what they give now, since `min` is 0 and `max - min` is 100.

Two examples make the difference concrete. With the defaults, a touch at 90 degrees gives `Math.round(90 * 100 / 360)`, which is 25, before and after. With `setMin(1)` and `setMax(5)`, the same touch gives 1 + round(90 * 4 / 360), which is 2 instead of 25. `setProgress(3)` draws an arc of (3 - 1) * 360 / 4 = 180 degrees, where it drew 10.8 degrees before. `setProgress(9)` clamps to 5 instead of being accepted as 9.

A test should pin down several things. Default bounds report 0 and 100 and behave as before. `setMax(5)` with progress 50 drops progress to 5 and notifies the listener once. `setMin` equal to or above `max` throws, as does `setMax` equal to or below `min`. Values outside a custom range clamp to its ends. The touch mapping gives `min` at the top and `max` after a full turn.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the Croller knob view (not served by the registries here): a round knob whose
- * progress stays between 0 and 100, set in code or by turning it with a finger (clockwise from
- * the top), and told to the listener on each change.
+ * progress stays within a range that defaults to 0 to 100, set in code or by turning it with a
+ * finger (clockwise from the top), and told to the listener on each change.
  */
 package com.sdsmdg.harjot.crollerTest;
 
@@ -16,15 +16,18 @@
 
 public class Croller extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int min = 0;
+    private int max = DEFAULT_MAX;
     private int progress;
     private OnCrollerChangeListener listener;
 
     /**
-     * This stub ignores the knob attributes set in layout XML, such as its maximum or label, and
-     * fixes the maximum at 100. The Croller library reads those attributes from attrs.
+     * This stub ignores the knob attributes set in layout XML, such as its maximum or label. The
+     * range starts at 0 to 100 and is changed in code with setMin and setMax. The Croller library
+     * reads those attributes from attrs.
      */
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +40,7 @@
     }
 
     public void setProgress(int value) {
-        int clamped = Math.max(0, Math.min(MAX, value));
+        int clamped = Math.max(min, Math.min(max, value));
         if (clamped != progress) {
             progress = clamped;
             invalidate();
@@ -45,6 +48,32 @@
                 listener.onProgressChanged(this, progress);
             }
         }
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public void setMin(int value) {
+        if (value >= max) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        min = value;
+        setProgress(progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int value) {
+        if (value <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        max = value;
+        setProgress(progress);
+        invalidate();
     }
 
     public void setOnCrollerChangeListener(OnCrollerChangeListener changeListener) {
@@ -60,7 +89,7 @@
             listener.onStartTrackingTouch(this);
         }
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) * MAX / 360));
+        setProgress(min + (int) Math.round((angle < 0 ? angle + 360 : angle) * (max - min) / 360));
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             listener.onStopTrackingTouch(this);
         }
@@ -74,6 +103,6 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawOval(bounds, paint);
         paint.setColor(Color.rgb(0xF5, 0xB8, 0x00));
-        canvas.drawArc(bounds, -90, progress * 360f / MAX, false, paint);
+        canvas.drawArc(bounds, -90, (progress - min) * 360f / (max - min), false, paint);
     }
 }
